The relation amount on a visit record is stored only as raw text, so every screen that shows it has to parse it itself. When the server sends an empty, missing or malformed amount, the failure gives no hint of which record or what text caused it. The record should offer a checked numeric reading of the amount that fails with a message naming the record and the bad value.

The bean stores relationAmt as a String and hands it back untouched through getRelationAmt. The field comment says plainly that no parsing, rounding or currency handling happens here. The list screen passes the raw text into a two-decimal formatting helper and appends the currency unit, so the conversion to a number probably happens inside that helper. Whatever parses the text there only has the string itself. If it fails, the error cannot say which record carried the bad value. The record id sits right next to the amount in this bean, so this is the place that can name it.

I want a parse method on the bean that returns the amount as a double and fails with a useful message. Going through Double.parseDouble directly is what any caller would do today. Its failures are poor. A null amount gives a NullPointerException with no text about the amount. An empty string gives "empty String". "12,50" gives "For input string: \"12,50\"". None of these mention relationAmt or the record id. I am not adding validation to setRelationAmt. Deserialization from the server probably fills fields by reflection rather than through setters, so checks there would be skipped anyway. The bean would also stop being a plain holder that accepts whatever arrives. Failing at the point of use keeps storage lenient and makes the use strict.

The method has to handle several edge cases. Null and blank text, including text that is only whitespace, get a message that says the amount is missing for the given id. Surrounding whitespace is trimmed before parsing, so " 8.00 " reads as 8.0 rather than failing. Text that Double.parseDouble rejects is rethrown as a NumberFormatException that quotes the original text and the id, with the JDK exception kept as its cause. "NaN" and "Infinity" parse successfully in Java, but they are not meaningful amounts, so they are rejected with the same kind of message. Every failure stays a NumberFormatException, which lets callers that already catch that type keep working. getRelationAmt and the field are unchanged, but the default serialVersionUID, which Java computes from the class's non-private members, changes. The field comment must change, since the class now offers parsing, but it should still say that the stored text is never altered.

For example, a record with id "77" and relationAmt "1500.5" yields 1500.5 from the new method, and getRelationAmt still returns "1500.5". With relationAmt "abc", parsing it by hand today gives For input string: "abc". The new method throws relationAmt "abc" is not a number for record id=77, with that original exception attached as the cause. With relationAmt left null, a hand parse gives a bare NullPointerException, while the new method reports relationAmt is missing for record id=77.

Tests should check that plain decimals and padded decimals parse, and that null, "", "   ", "abc", "NaN" and "Infinity" each throw NumberFormatException. Each message should contain the id, and for the malformed cases the quoted text as well. The test should also confirm that getRelationAmt still returns the raw string exactly as it was set.

@@ -32,7 +32,9 @@
     private int modelId;
     private String modelName;
     /**
-     * An amount kept as text: no parsing, rounding or currency handling happens here.
+     * An amount kept as text: the stored value is never parsed, rounded or converted, and
+     * getRelationAmt returns it as set. parseRelationAmt reads it as a number on demand and names
+     * the record id and the offending text when that fails. No currency handling happens here.
      */
     private String relationAmt;
     private String id;
@@ -134,6 +136,32 @@
         this.relationAmt = relationAmt;
     }
 
+    /**
+     * Reads relationAmt as a decimal number, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if relationAmt is null, blank, not a decimal number, NaN or
+     *                               infinite; the message names the record id and the raw text
+     */
+    public double parseRelationAmt() {
+        if (relationAmt == null || relationAmt.trim().isEmpty()) {
+            throw new NumberFormatException("relationAmt is missing for record id=" + id);
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(relationAmt.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "relationAmt \"" + relationAmt + "\" is not a number for record id=" + id);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException(
+                    "relationAmt \"" + relationAmt + "\" is not a finite amount for record id=" + id);
+        }
+        return amount;
+    }
+
     public String getId() {
         return id;
     }
